`fbIdMap` is meant to hold the friends of the logged-in Facebook user, but only the first page of the Graph friends response is read, so longer lists are cut short. A response that arrives after a logout also refills the map and starts the profile fetch for the departed user.

The map should hold all pages and appear only when loading ends, with the profile fetch following. A later page that fails should keep the names already read, and endless paging must stop. Late responses for a departed user should have no effect, and switching users should empty the map at once.

`fbIdMap` is shared state on the companion, and its job is to map the ids of the current user's friends to names. The code that fills it treats a single Graph response as the whole answer. `handleFriendsResponse` reads the `data` array, copies each `id` and `name` into a new map and starts `FacebookProfileFetchTask`. Nothing there looks at the `paging` object that Graph sends next to `data`.

The friends edge is a paged edge. When the list does not fit on one page, the response carries a `next` link, and the remaining friends are only reachable through it. The present code sends one request to `/$fbid/friends` and stops there. Everyone beyond the first page is therefore missing from `fbIdMap`, and nothing tells a reader of the map that it is incomplete.

An example shows the effect. Suppose the first page has `data` equal to `[{"id":"11","name":"Ann"}]` and a `next` link, and the second page has `[{"id":"12","name":"Ben"}]`. The present code leaves `fbIdMap` as `{11=Ann}`. With the new code, the first response is collected, the second page is requested, and the map is then assigned as `{11=Ann, 12=Ben}`.

The second weakness concerns whose friends the map holds. The request runs asynchronously, and `handleFriendsResponse` uses the `fbid` that was captured when the request was sent. It never asks whether that user is still logged in. The tracker sets `fbIdMap` to an empty map when `currentAccessToken` is null, but a response that arrives afterwards simply writes the names back.

Take user `7`, who logs out while the request is in flight. Today the tracker empties the map and starts `DeleteFbAuthTask`. Then the response arrives, `fbIdMap` becomes `{11=Ann}` again, and a profile fetch starts for `7`. With the new code, the callback finds no current access token and returns, so the map stays empty and no profile fetch starts. Paging makes this window longer, because one load now spans several requests, so I want to solve both problems together.

I put the load into a private class, `FriendsFetch`, which is itself the `GraphRequest.Callback`. One load now has state that must survive between responses: the names collected so far and the number of pages read. Keeping that state in fields of the application object would let two overlapping loads mix their pages. Overlap is realistic, because `GameActivity` calls `fetchFacebookFriends` with itself as the argument in two places, while the tracker starts loads of its own.

For the next page I rely on `getRequestForPagedResults` from the Facebook SDK, which builds a request from the `next` link and returns null when there is none. Building the request from a cursor by hand would duplicate that logic. The returned request has no callback, so the load sets itself as the callback before it calls `executeAsync`.

The SDK also returns null when the `next` link equals the URL it has just requested, but that does not cover links that form a longer cycle. I therefore bound one load at `MAX_FRIENDS_PAGES`, which is 200. When the bound is reached, the names read so far are published as if the last page had arrived. An empty page that still has a `next` link does not end the load, because Graph can filter entries out of a page.

To detect a stale response I compare the `userId` of the current token with the `fbid` of the load. A counter that lets only the newest load finish is the obvious alternative, but it would change things for callers. If `GameActivity` starts a load and a token refresh starts another one for the same user, the counter would discard the first load, and the profile fetch with that activity would never run. With the user comparison, both loads finish, and each assigns a complete map of its own.

Failure needs a distinction that the present code does not have to make. If the first response has no JSON, the outcome stays as it is now: the map becomes empty and no profile fetch starts. If a later page has no JSON, discarding everything would leave the user worse off than today, when the first page alone would have been kept. In that case the load publishes the names it already has and runs the profile fetch.

The map is assigned only when a load ends. I could publish after every page, but then readers could take an incomplete list for a finished one, which is the very confusion I want to remove. The price is that the names and the start of `FacebookProfileFetchTask` wait for the last page, and the `Activity` reference is held for that long as well. For a list that fits on one page there is no extra request, so neither waits any longer than now.

Switching directly from one user to another also needs care. The tracker's non-null branch only calls `fetchFacebookFriends`, so the previous user's names stay in the map until the new response arrives. I empty the map there when the old token exists and its `userId` differs from the new one. A refreshed token for the same user keeps the map until the refetch ends, because those names still belong to that user.

The parsing rules stay as strict as they are: a missing `data`, `name` or `id` still makes `getString` throw `JSONException` inside the callback. The same rule now applies to later pages too, which the app has not read before. A repeated id keeps the later name, now across pages as well as within one. The comments that say when `fbIdMap` is assigned or emptied need to match the new behaviour, including the summary at the top.

Tests should pin down the two-page case with its result `{11=Ann, 12=Ben}`, and a single empty page that still starts the profile fetch. They should also cover a missing first response, which leaves an empty map and no profile fetch, and a missing second response, which keeps `{11=Ann}` and does start it. For the user check, one test should deliver a response after the token is cleared and another after it belongs to a different user, and both should find the map untouched. A last test should feed `next` links that never end and check that the load stops after 200 pages.

@@ -2,9 +2,10 @@
  * Starts the app process: onCreate publishes the instance and context through the companion,
  * registers lifecycle callbacks, sets up Adjust attribution and the default Realm, initializes
  * PayloadBridge and Repro, and then wires up Facebook login. The shared fbIdMap maps friend ids to
- * names from the Graph friends request. It is replaced by an empty map whenever no usable token
- * exists, the response has no JSON, or the tracker sees a logout. Token changes drive a refetch,
- * and a logout also starts DeleteFbAuthTask.
+ * names from the Graph friends request, collected over its pages and assigned when the load ends.
+ * It is replaced by an empty map whenever no usable token exists, the first response has no JSON,
+ * or the tracker sees a logout or a change of user. A response for a user who is no longer logged
+ * in is dropped. Token changes drive a refetch, and a logout also starts DeleteFbAuthTask.
  */
 package com.taltebex.application
 
@@ -45,12 +46,19 @@
 
     companion object {
         /**
+         * Upper bound on the pages read in one load of the friends list. It only matters if the
+         * paging links never come to an end; the names read up to then are kept.
+         */
+        private const val MAX_FRIENDS_PAGES = 200
+
+        /**
          * Assigned in initFacebookTokenTracker during onCreate. Constructing an AccessTokenTracker
          * starts tracking, so it listens for token changes for the rest of the process.
          */
         lateinit var accessTokenTracker: AccessTokenTracker
         /**
-         * Maps friend id to name. Writers assign a new map instead of clearing this one, so code
+         * Maps friend id to name for the logged-in user, over all pages of the friends list.
+         * Writers assign a new map that is already filled instead of changing this one, so code
          * holding an earlier reference keeps the old entries.
          */
         var fbIdMap: HashMap<String, String> = HashMap()
@@ -92,9 +100,16 @@
         TaltebexApplication.accessTokenTracker = object : AccessTokenTracker() {
             override fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken?, currentAccessToken: AccessToken?) {
                 if (currentAccessToken == null) {
+                    // A load still in flight finds no current token and drops its result, so the
+                    // map stays empty.
                     fbIdMap = HashMap()
                     DeleteFbAuthTask().execute()
                 } else {
+                    // The names of another user must not stay readable while the new list loads. A
+                    // refreshed token keeps its user, and then the map stays until the refetch ends.
+                    if (oldAccessToken != null && oldAccessToken.userId != currentAccessToken.userId) {
+                        fbIdMap = HashMap()
+                    }
                     fetchFacebookFriends()
                 }
             }
@@ -102,6 +117,9 @@
     }
 
     /**
+     * Loads the whole friends list of the current user into fbIdMap and then starts
+     * FacebookProfileFetchTask. Neither happens if the user logs out or changes in the meantime.
+     *
      * activity is only handed on to FacebookProfileFetchTask; the calls from onCreate and from the
      * tracker pass null.
      */
@@ -113,40 +131,9 @@
             // facebookのアクセストークンが存在している場合
             val fbid = accessToken.userId
             val url = "/$fbid/friends"
-            // With a token, fbIdMap is assigned only when this callback runs, so on a cold start
-            // it stays empty until then.
-            GraphRequest(accessToken, url, null, HttpMethod.GET, {
-                handleFriendsResponse(fbid, activity, it)
-            }).executeAsync()
-        } else {
-            fbIdMap = HashMap()
-        }
-    }
-
-    /**
-     * Example: data [{"id":"11","name":"Ann"}] leaves fbIdMap as {11=Ann}, and a repeated id keeps
-     * the later name. A missing data, name or id key makes getString throw JSONException inside
-     * the request callback.
-     */
-    private fun handleFriendsResponse(fbid: String, activity: Activity?, it: GraphResponse) {
-        if (it.jsonObject != null) {
-            val jObject = JSONObject(it.jsonObject.toString())
-            val dataJsonObject = JSONArray(jObject.getString("data"))
-            if (dataJsonObject.length() == 0) {
-                fbIdMap = HashMap()
-            } else {
-                // Starts from a new empty map so friends from an earlier response never linger.
-                fbIdMap = HashMap()
-                for (index in 0 until dataJsonObject.length()) {
-                    val responseObject = dataJsonObject.getJSONObject(index)
-                    val name = responseObject.getString("name")
-                    val friendsFbId = responseObject.getString("id")
-                    fbIdMap.put(friendsFbId, name)
-                }
-            }
-            // The profile fetch runs even for an empty friend list, but not when jsonObject is null.
-            val task = com.taltebex.common.FacebookProfileFetchTask(fbid, activity)
-            task.execute()
+            // With a token, fbIdMap is assigned only when FriendsFetch has finished with the last
+            // page, so on a cold start it stays empty until then.
+            GraphRequest(accessToken, url, null, HttpMethod.GET, FriendsFetch(fbid, activity)).executeAsync()
         } else {
             fbIdMap = HashMap()
         }
@@ -182,6 +169,72 @@
     }
 
     /**
+     * One load of the friends list of fbid, from the first page to the last. The names are
+     * collected in a map of its own and reach fbIdMap only when the load ends, so readers never
+     * see a half-read list and two loads running at once do not mix their pages.
+     */
+    private class FriendsFetch(
+            private val fbid: String,
+            private val activity: Activity?
+    ) : GraphRequest.Callback {
+
+        private val friends = HashMap<String, String>()
+        private var pagesRead = 0
+
+        override fun onCompleted(response: GraphResponse) {
+            // After a logout or a change of user the tracker has taken care of fbIdMap already.
+            if (AccessToken.getCurrentAccessToken()?.userId != fbid) {
+                return
+            }
+
+            val page: JSONObject? = response.jsonObject
+            if (page == null) {
+                finishAfterFailure()
+                return
+            }
+
+            addFriends(page, friends)
+            pagesRead++
+
+            val nextRequest = nextPageRequest(response)
+            if (nextRequest != null) {
+                nextRequest.callback = this
+                nextRequest.executeAsync()
+            } else {
+                publish()
+            }
+        }
+
+        /**
+         * Returns null after the last page, and also once MAX_FRIENDS_PAGES pages have been read.
+         */
+        private fun nextPageRequest(response: GraphResponse): GraphRequest? {
+            if (pagesRead >= MAX_FRIENDS_PAGES) {
+                return null
+            }
+            return response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+        }
+
+        /**
+         * Without a first page there is nothing to show. If a later page fails, the names that
+         * were already read are still worth keeping.
+         */
+        private fun finishAfterFailure() {
+            if (pagesRead == 0) {
+                fbIdMap = HashMap()
+            } else {
+                publish()
+            }
+        }
+
+        private fun publish() {
+            fbIdMap = friends
+            // The profile fetch runs even for an empty friend list.
+            FacebookProfileFetchTask(fbid, activity).execute()
+        }
+    }
+
+    /**
      * Forwards only resume and pause to Adjust, which uses them to track sessions; the other
      * callbacks are left empty.
      */
@@ -210,6 +263,21 @@
         }
     }
 
+}
+
+/**
+ * Adds the friends on one response page to friends. Example: data [{"id":"11","name":"Ann"}] adds
+ * 11=Ann, and a repeated id keeps the later name, also across pages. A missing data, name or id
+ * key makes getString throw JSONException inside the request callback.
+ */
+private fun addFriends(page: JSONObject, friends: HashMap<String, String>) {
+    val data = JSONArray(page.getString("data"))
+    for (index in 0 until data.length()) {
+        val friend = data.getJSONObject(index)
+        val name = friend.getString("name")
+        val friendsFbId = friend.getString("id")
+        friends.put(friendsFbId, name)
+    }
 }
 
 /**
